EDIT_APPLICATION reports SUCCESS whenever both ids are present, even if there is no foreground activity and the application overview never opens. The user taps and nothing happens, while the caller is told that the action worked. In that situation the action should behave as it does when an id is blank: open the action's URL in the authenticated web view, or log the existing error if there is no URL, and report ERROR. SUCCESS should no longer be returned when no foreground activity was available. Behaviour with a foreground activity, or with a blank id, must stay as it is.

Today handleAction picks its branch from the two ids alone. Once listingId and applicationId are both non-blank, it calls useForegroundActivity, and the lambda starts the overview only inside activity?.let. If the activity is null, that block is skipped, yet the next expression is still ActionResult.SUCCESS. The comment above the call admits this. The cause is that what the lambda learns about the activity never leaves the lambda, so the result cannot depend on it.

The fallback for this situation already exists. The else branch handles an action whose overview cannot be opened: it uses action.url for the web view, or logs that the URL is null or empty, and ends in ERROR. A missing activity is another reason why the overview cannot be opened, so I want it to reach the same branch. I prefer this to returning a bare ERROR from the first branch, because the user would then lose a web page that a blank id would have offered. It also avoids a second copy of the URL check.

To get there, I move the native launch into a private function, startApplicationOverview, which returns a Boolean. The condition becomes the two blank checks followed by that call, joined with &&. Short-circuit evaluation keeps the present guarantee that no intent is built from a blank id. The function is a suspend function because handleAction is one, and useForegroundActivity may itself need a coroutine context.

The choice of flag matters. I could start with a false value and set it to true after startActivity, but that relies on the lambda having finished by the time useForegroundActivity returns. That is probably so, but it still has to be checked in ActivityProvider. If the lambda ran later, such a flag would still be false, and the web view would open in addition to the overview. So activityFound starts as true and turns false only when the lambda actually receives null. If the lambda were delayed, the result would be SUCCESS, exactly as it is now, and no second screen would appear.

Take listingId "123", applicationId "456" and a non-empty URL, with no foreground activity. Under the present lines both blank checks pass, the let block is skipped, and the caller gets SUCCESS with nothing on screen. Under the new lines activityFound becomes false, startApplicationOverview returns false, the URL goes to launchWebViewWithAuth, and the caller gets ERROR. With an activity present, the same ids start the same intent and still give SUCCESS. With listingId "123" and applicationId "", the function is never called, and the else branch runs as before.

One open point is whether the web view launcher can show anything while there is no foreground activity. It may well need an activity of its own, and that has to be checked. Even if it opens nothing, the caller now receives ERROR and can react, which is better than a false SUCCESS. An exception thrown by startActivity is not caught today, and I leave that alone, since it is a different failure from having no activity.

The comments need to follow the behaviour. The file header names a blank id as the only reason for the fallback and says that ERROR covers both fallback cases, so it has to include the missing activity. The remark about SUCCESS being returned for a null activity becomes false and goes away. The comment in the else branch should say which situations lead there.

Tests should pin down the null activity case with both ids set: once with a URL, expecting one web view launch and ERROR, and once without a URL, expecting the logged error and ERROR. A test with a real activity should check that startActivity is called once, that the web view is not launched, and that the result is SUCCESS. A blank id should be shown never to touch the activity provider.

@@ -1,9 +1,9 @@
 /*
  * Handles the EDIT_APPLICATION action by reading a listing id and an application id from the
  * action's JSON data. When both ids are present, it builds an application overview intent and
- * starts it from the foreground activity. When either id is blank, it opens the action's URL in an
- * authenticated web view instead, or logs an error if there is no URL. ERROR is reported in both
- * of those fallback cases.
+ * starts it from the foreground activity. When either id is blank, or there is no foreground
+ * activity, it opens the action's URL in an authenticated web view instead, or logs an error if
+ * there is no URL. ERROR is reported in all of those fallback cases.
  */
 package com.galvedex.android.renterhub.impl.ui.contactedrentals.navigation
 
@@ -38,24 +38,15 @@
         val applicationId = jsonObjectValueProvider.getJsonObjectMemberValue(action.data, "applicationId")
 
         // Both ids must be non-blank to build the intent. For example, listingId "123" with
-        // applicationId "" takes the else branch.
-        return if (listingId.isNotBlank() && applicationId.isNotBlank()) {
-            // SUCCESS is returned below even if the lambda receives a null activity and nothing is
-            // started.
-            activityProvider.useForegroundActivity { activity ->
-                activity?.let {
-                    val intentActivity = rentalApplicationIntentProvider.getApplicationOverviewActivityIntent(
-                        it,
-                        listingAlias = listingId,
-                        applicationId = applicationId
-                    )
-                    it.startActivity(intentActivity)
-                }
-            }
+        // applicationId "" takes the else branch without looking for an activity.
+        val overviewStarted = listingId.isNotBlank() && applicationId.isNotBlank() &&
+            startApplicationOverview(listingId, applicationId)
+
+        return if (overviewStarted) {
             ActionResult.SUCCESS
         } else {
-            // The web view fallback still ends in ERROR, so only the native overview path counts
-            // as success.
+            // Reached for a blank id and for a missing foreground activity. The web view fallback
+            // still ends in ERROR, so only the native overview path counts as success.
             if (action.url.isNullOrEmpty()) {
                 logger.error("Action URL is null or empty")
             } else {
@@ -65,5 +56,26 @@
         }
     }
 
+    /**
+     * Starts the application overview from the foreground activity. Returns false when there is no
+     * foreground activity to start it from.
+     */
+    private suspend fun startApplicationOverview(listingId: String, applicationId: String): Boolean {
+        // Only a null activity turns this false, so the fallback never opens on top of the overview.
+        var activityFound = true
+        activityProvider.useForegroundActivity { activity ->
+            activityFound = activity != null
+            activity?.let {
+                val intentActivity = rentalApplicationIntentProvider.getApplicationOverviewActivityIntent(
+                    it,
+                    listingAlias = listingId,
+                    applicationId = applicationId
+                )
+                it.startActivity(intentActivity)
+            }
+        }
+        return activityFound
+    }
+
     private companion object
 }
